The no-login check request reads the stored install attribution the moment it is sent. If it is sent before the media source has been saved, it goes out without one, and nothing sends it again once the value arrives. Let a caller give an upper limit in milliseconds to wait for the media source. The request should go out as soon as the value is stored, or at the limit without it. Leaving the screen while waiting should drop the request. Calls that give no limit must still send at once.

Today `send()` starts building `NoLoginCheckListReq_2459` as soon as it is called, and `mediaSource` is whatever `LongSave` holds under "af_registration_method" at that moment. The existing comment promises that a value saved later is picked up by the next send, but that only helps if there is a next send. The home screen calls `send()` with no arguments and ignores any result, so nothing there asks for a second one. Attribution values are probably written by an asynchronous callback after first launch, which makes an early send likely to miss them on the very install where they matter most.

I want the wait to be an option on `send`, with a default of 0 that means no wait. The no-argument call then compiles as before and goes straight to the same request-building code in the caller's own thread, without passing through a coroutine. A positive limit also sends directly if the media source is already stored. Otherwise it launches in `homeVM.viewModelScope`, checks the store every 200 ms, and sends when the value appears or the limit runs out. The request-building body moves unchanged into a private `sendNow()`, apart from the key constant, so both paths build the same request.

I considered refusing to send while the media source is empty, but an install that never gets one would then never send its check. I also considered sending immediately and again later, but that puts two requests on the wire where the caller asked for one. A change listener on the store would be neater than polling, but I would have to check whether `LongSave` offers one. A short poll with a hard limit needs only the `getString` read that is already in use. I test the media source rather than `campaign` or `adSetId`, because an install can plausibly have a source without a campaign. The wait and the request must look at the same entry, so both take the key from one constant whose text stays "af_registration_method".

Take a call at time 0 with nothing stored, and "network_a" saved 450 ms later. Under the present lines the request is built at time 0 and carries no media source. With a limit of 3000, the checks at about 0, 200 and 400 ms find nothing, the one at about 600 ms finds "network_a", and the request is built then with that value. If nothing is ever saved, the request goes out at about 3000 ms with the same missing source as today.

`withTimeoutOrNull` turns only its own timeout into null. If the view model is cleared during the wait, the cancellation propagates and `sendNow()` is never reached, which is right for a screen that is gone. A limit shorter than 200 ms cuts the first `delay` short, and `sendNow()` still reads the store afresh. A zero or negative limit sends at once. Each waiting call sends its own request, just as each plain call does. If the attribution fields are saved one by one, a check could fall between two writes; they are probably written together, but that still has to be confirmed.

Tests should run the main dispatcher on virtual time. They should pin down that a call without a limit sends before it returns, that a value saved mid-wait triggers exactly one request carrying it, that an empty store leads to one request at the limit, and that cancelling the scope first leads to none.

@@ -14,14 +14,45 @@
 import com.soltetix.AppFlayerInfo
 import com.soltetix.NoLoginCheckListReq_2459
 import com.soltetix.NoLoginCheckListResp_2459
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Sends request 2459 with the stored user, device and attribution data. */
 class NoLoginCheckListSender(private val homeVM: HomeFragmentVM) {
+    private companion object {
+        const val MEDIA_SOURCE_KEY = "af_registration_method"
+        const val MEDIA_SOURCE_POLL_MS = 200L
+    }
+
+    /**
+     * Sends the request at once, or, when [mediaSourceWaitMs] is positive and no media source is
+     * stored yet, as soon as one is stored. After [mediaSourceWaitMs] milliseconds the request is
+     * sent without it. Nothing is sent if homeVM is cleared during the wait.
+     */
+    fun send(mediaSourceWaitMs: Long = 0L) {
+        if (mediaSourceWaitMs <= 0L || hasMediaSource()) {
+            sendNow()
+            return
+        }
+        homeVM.viewModelScope.launch {
+            withTimeoutOrNull(mediaSourceWaitMs) {
+                while (!hasMediaSource()) {
+                    delay(MEDIA_SOURCE_POLL_MS)
+                }
+            }
+            sendNow()
+        }
+    }
+
+    private fun hasMediaSource(): Boolean =
+        !LongSave.getString(MEDIA_SOURCE_KEY, "").isNullOrEmpty()
+
     /**
      * Reads every stored value again on each call, so a value saved after construction is picked
      * up by the next send.
      */
-    fun send() {
+    private fun sendNow() {
         val req = NoLoginCheckListReq_2459.newBuilder().apply {
             userId = SPSave.getString("LoginUserId", "")
             // The device code and advertisingId below are read from the same key, so both carry
@@ -31,7 +62,7 @@
                 customerUserId = LongSave.getString("customer_user_id", "")
                 appsflyerId = LongSave.getString("appflyer_id")
                 advertisingId = LongSave.getString("Android_Google_GAID", "")
-                mediaSource = LongSave.getString("af_registration_method")
+                mediaSource = LongSave.getString(MEDIA_SOURCE_KEY)
                 campaign = LongSave.getString("campaign_id")
                 adSetId = LongSave.getString("adset_id")
                 adId = LongSave.getString("ad_id")
